Recycled views are handled badly in the adopt list, which mixes section headers, data rows and Next rows. The list treats all of them as one kind, so a view scrolled off from one kind is offered to another, rejected, and replaced by a fresh inflation. While no list mode is set, a recycled data row also keeps the checkbox state and memo icon of the row it showed before. An item of no supported kind can even appear as someone else's row. Views should be reused only within their kind, every data row should show its own values, and unsupported items should fail clearly.

The adapter holds three kinds of items: Section, ContentValues and Next. getView looks at the item and hands the work to setSectionView, setListView or setNextView. As the header comment says, each builder reuses a recycled view only when the view's tag holds its own holder class, and inflates a new one otherwise. That check keeps a header from being bound as a data row, but it only runs after the list has already picked the wrong view.

The cause is that the adapter never tells the list about its three kinds. It inherits the defaults of BaseAdapter, which report one view type and give every position type 0. The list therefore keeps one pool of scrapped views and takes from it without knowing what a view is. When a header view comes out for a data row, setListView has to reject it and inflate a full row with its checkbox, icons and two layouts. The rejected view probably goes back into the same pool, so it can be offered to the wrong kind again.

For example, take the items Section, row, row, Next. Today getItemViewType gives 0, 0, 0, 0 and getViewTypeCount gives 1. If the header scrolls off and its view is offered to a data row, the view is refused and a new row is inflated, even if a suitable row view is waiting in the pool. With the new overrides the four positions give 0, 1, 1, 2 and the count is 3, so that header view can only be offered to another Section.

The second fault is also about recycling, but inside a single kind. In setListView the checkbox state and the memo icon are assigned only in the branch for ListType.Preview. The comment there justifies this by saying that Single mode hides both views, which is true for Single. But listType is nullable and starts as null, and the comment on that property says that the checkbox and memo icon stay visible in that state. So with no mode set, both views are on screen and nothing assigns their values.

Suppose listType is null and a recycled view last had its checkbox ticked, and it is now bound to a ContentValues whose "check" is false. Today the local check is false, but it is never passed to the checkbox, so the box stays ticked. With the assignment moved out of the Preview branch, isChecked becomes false on that bind. The memo icon behaves the same way: with "memo" true it becomes list_adopt_memo_on, whatever image the view carried before.

The third gap is at the end of getView. If an item matches none of the three types, no builder runs and the method returns convertView with a non-null assertion. When the list supplies a recycled view, the unknown item is drawn as the row that view showed last. When the list supplies none, the assertion throws a NullPointerException. The add method drops such items, but the insert and addAll methods inherited from ArrayAdapter do not go through that filter, so the case can be reached.

For view types I want one place that decides what kind an item is. A private rowTypeOf maps an item to a RowType, or to null when the item has no supported kind. getItemViewType uses the ordinal of that value, and getViewTypeCount uses the number of enum values, so the two can never disagree. The add method can ask the same function, which keeps the set of accepted items equal to the set of items that have a view type. Its result does not change: Section, ContentValues and Next still pass, and everything else, including null, is still dropped.

I could define three integer constants instead, but the file already expresses its list mode as the enum ListType, and an enum keeps the count correct without a separate number to maintain. The ordinals must start at 0 and be contiguous, because the list uses the view type as an index into its pools. Enum ordinals guarantee that, and the comment on RowType says that the ordinal is the number reported.

I also considered removing the holder checks from the builders, since the list will now supply matching views. I prefer to leave them in place. They cost almost nothing, and they still protect against code that calls getView directly with a view of another kind. The aim is that the checks stop failing during normal scrolling, not that the builders become less careful.

An unsupported item has no ordinal, so getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for it, the platform's value for a view that must not be recycled. getView then throws an IllegalStateException that gives the position. This is a visible difference for anyone who inserts such an item: the NullPointerException becomes a clearer exception, and the accidental display of another row's content becomes a failure as well. I find that better than inventing a blank row, because nothing in the adapter says what such a row would mean.

The type has to come from the item and not from the position. AdoptFragment removes the last entry with mAdapter.remove(mAdapter.count - 1) and adds sections, data and a Next row as the list grows, so a given index can hold a Next row now and a data row later. Because getItemViewType reads getItem(position) on each call, it follows those changes without extra bookkeeping. The number of types does not depend on the contents, which matters because the list reads it when the adapter is attached.

For the checkbox and memo icon, the alternative is to hide them whenever the mode is not Preview. That would also cover up the stale state, but it would change what a list without a mode displays, and the comment on listType describes their visibility as the present behaviour. Binding the real values keeps the visibility as it is and corrects only the content. In Single mode the two assignments now run on hidden views, which has no visible effect. In Preview mode the same values reach the same views as before, only slightly earlier in the method.

One small difference remains for a freshly inflated row with no mode set: its memo icon now shows the on or off image according to "memo", instead of whatever image the layout starts with. A missing "check" or "memo" key is still read as false, so such a row is unticked and shows the off icon. The comments need to follow as well: the header comment should mention the separate view types, the listType comment should say that both controls show the row's own values, and the remark about assigning them only in Preview mode has to go.

A test should pin down the view types for a list with all three kinds, expecting 0, 1, 1, 2 for the example above and a count of 3. A second test should leave listType null, bind a row with "check" and "memo" true, then pass the returned view back for a row where both are false, and expect the same view instance with the box unticked. A third should insert an unsupported object, expect the ignore type for its position, and expect getView to throw IllegalStateException even when a recycled view is passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that mixes three kinds of rows: Section headers, ContentValues data rows and Next
- * rows. getView picks one of three builders by item type. Each builder reuses a recycled view only
- * when its tag holds the matching holder class, and otherwise inflates a new one. listType sets
- * how data rows look, isDrag shows the drag handle, and isSelection sets whether data rows can be
+ * rows. Each kind has its own view type, so the list recycles views separately for each kind.
+ * getView picks one of three builders by item type. Each builder reuses a recycled view only when
+ * its tag holds the matching holder class, and otherwise inflates a new one. listType sets how
+ * data rows look, isDrag shows the drag handle, and isSelection sets whether data rows can be
  * tapped. Taps on a row's checkbox or memo icon report that row's position to AdoptListInterface.
  */
 package setting.adopt
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,7 +34,7 @@
     var isDrag = false
     /**
      * When null, setListView hides both row layouts but leaves the checkbox and memo icon visible,
-     * since the Single test fails.
+     * since the Single test fails. Both then show the row's own "check" and "memo" values.
      */
     var listType: ListType? = null
 
@@ -60,7 +62,7 @@
      * Items of any other type, including null, are dropped without notice.
      */
     public override fun add(item: Any?) {
-        if (item is Section || item is ContentValues || item is Next) {
+        if (rowTypeOf(item) != null) {
             super.add(item)
         }
     }
@@ -68,17 +70,47 @@
     override fun onClick(view: View) {
     }
 
+    /**
+     * One view type per RowType, so a recycled view only comes back to a row of the same kind.
+     */
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    /**
+     * The type follows the item and not the position, so it stays right when rows are added or
+     * removed. An unsupported item gets IGNORE_ITEM_VIEW_TYPE and is never offered a recycled view.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = rowTypeOf(getItem(position)) ?: return Adapter.IGNORE_ITEM_VIEW_TYPE
+        return rowType.ordinal
+    }
+
+    /**
+     * Returns null for an item that no builder can show, including a null item.
+     */
+    private fun rowTypeOf(item: Any?): RowType? {
+        return if (item is Section) {
+            RowType.Section
+        } else if (item is ContentValues) {
+            RowType.Data
+        } else if (item is Next) {
+            RowType.Next
+        } else {
+            null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         val item = getItem(position)
-        if (item is Section) {
-            convertView = setSectionView(item, convertView, parent)
-        } else if (item is ContentValues) {
-            convertView = setListView(position, item, convertView, parent)
-        } else if (item is Next) {
-            convertView = setNextView(item, convertView, parent)
-        }
-        return convertView!!
+        return when (item) {
+            is Section -> setSectionView(item, convertView, parent)
+            is ContentValues -> setListView(position, item, convertView, parent)
+            is Next -> setNextView(item, convertView, parent)
+            // add drops such items, but the inherited insert and addAll do not. Returning the
+            // recycled view here would show another row's content.
+            else -> throw IllegalStateException("Unsupported item at position $position.")
+        }
     }
 
     private fun setListView(position: Int, cv: ContentValues, convertView: View?, parent: ViewGroup): View {
@@ -118,6 +150,14 @@
         // A missing "check" or "memo" key is treated as false.
         val check = cv.getAsBoolean("check") ?: false
         val memo = cv.getAsBoolean("memo") ?: false
+        // The checkbox state and memo icon are set in every mode, so that a recycled row never
+        // keeps the values of the row it showed before. Single mode hides both views anyway.
+        holder.checkBox.isChecked = check
+        if (memo) {
+            holder.memoView.setImageResource(R.drawable.list_adopt_memo_on)
+        } else {
+            holder.memoView.setImageResource(R.drawable.list_adopt_memo_off)
+        }
         // Both layouts are hidden first so that a recycled row does not keep the layout from its
         // previous mode.
         holder.layout1.visibility = View.GONE
@@ -134,14 +174,6 @@
             holder.previewView = holder.previewView2
             holder.titleView!!.setText(title)
             holder.previewView!!.setText(preview)
-            // The checkbox state and memo icon are set only in Preview mode, because Single mode
-            // hides them.
-            holder.checkBox.isChecked = check
-            if (memo) {
-                holder.memoView.setImageResource(R.drawable.list_adopt_memo_on)
-            } else {
-                holder.memoView.setImageResource(R.drawable.list_adopt_memo_off)
-            }
         }
         return convertView
     }
@@ -229,6 +261,13 @@
     }
 
     /**
+     * The kinds of rows. The ordinal is the view type number that getItemViewType reports.
+     */
+    private enum class RowType {
+        Section, Data, Next
+    }
+
+    /**
      * titleView and previewView are filled in on each bind from the fixed views of the active
      * layout.
      */
